The equality, hashing and text methods of the segment provenance value object are harder to read and check than they need to be. Equality is built around a flag that is set and flipped across nested branches. Hashing threads one running sum through nested parentheses, with a "null counts as zero" conditional written out for each field. The text form copies fields into throwaway locals first. Reviewing these against the field list, or updating them when a field is added, is error-prone. The three methods should read plainly in field order, and every equality result, hash value and string must stay exactly as it is today.

The class is a plain value holder with nine fields, and almost all of its logic sits in equals, hashCode and toString. Each method walks the fields in declaration order, but each does it in a roundabout way that hides that order.

In equals, a local resultBool starts as true. The method returns it early only from the innermost branch, where sourceType matches by identity and all the areEqual checks pass. Otherwise control falls out of the nested ifs and hits resultBool = false. When this == o, the outer if is skipped and true is returned. The behaviour is correct, but a reader has to trace three levels of nesting to see that. The extra effectData and anotherEffectData locals, typed as ProtoLite, exist only to feed the first areEqual call. I want the usual shape: return true on identity, return false when o is not a SegmentAssetProvenance, then return one conjunction. That conjunction keeps sourceType == another.sourceType first, then the areEqual calls and the boolean comparison in the same order. The short-circuit order stays the same, so the same comparisons run in the same sequence. I keep CoroutineHelper.areEqual rather than switching to another equality helper, because I do not want to change which comparison semantics the class uses.

hashCode is the worst of the three. It starts with sourceType.hashCode() * 31 and adds effectData. Then it folds in the list hash and multiplies again, and after that it repeats "local, null check, add, multiply" for each nullable field. The multiply for the next field is done at the end of the previous step, which is why mediaAttribution gets "no final multiply". Every nullable field has its own ProtoLite local and its own ternary. The standard form, result = 31 * result + next, gives the same polynomial with each field on its own line. For the null-to-zero case, java.util.Objects.hashCode does exactly what each ternary does: it returns 0 for null and obj.hashCode() otherwise. Using it needs only an import from the standard library. I considered a private helper in the class, but it would just re-implement Objects.hashCode.

I have to make sure the value is bit-for-bit identical, because callers may keep these objects in hashed collections, and some may probably compare hashes across code paths. Expand the current code with S for the sourceType hash, E, L, C, R, P and D for the next six terms, B for the hashBoolean result and M for mediaAttribution. It gives S·31^8 + E·31^7 + L·31^6 + C·31^5 + R·31^4 + P·31^3 + D·31^2 + B·31 + M. The new form starts at S and multiplies by 31 once before each of the eight later terms, so it yields the same sum. Java int arithmetic wraps modulo 2^32 in both forms, so the same overflow gives the same result.

For the default instance, E, C, R, P, D and M are all 0 under both forms. An empty list hashes to 1 under the List contract, which ListsHolder.EMPTY probably follows. Both versions then produce S·31^8 + 31^6 + B·31. Now take an instance that differs only by a non-null effectData whose hash is 7. The current code adds 7 before the second multiply, and the new code adds it as the second term. Either way the result grows by 7·31^7.

The null-safety profile has to stay the same too. The header comment says hashCode dereferences sourceType and effectMediaAttributions, so those two must be non-null. I keep both as direct .hashCode() calls instead of passing them through Objects.hashCode. A null list or source type therefore still fails with a NullPointerException, and the header comment stays true. Quietly making them null-tolerant would be a behaviour change the task does not ask for.

The comments inside hashCode describe the old mechanics: "(running + next) * 31" and "no final multiply". I rewrite the first to describe the 31 * running + next form and the use of Objects.hashCode for nullable references. I keep the remark about which terms can be non-zero for the default instance. The comment on the mute flag's position still holds, since hashBoolean is still mixed in between explicitDownloadBehavior and mediaAttribution. The equals comment about checking the source type first and stopping at the first mismatch also stays accurate.

In toString, six locals, p1 to p5 and mediaAttribution, copy fields before the concatenation, and the list goes through String.valueOf. String concatenation already turns a null reference into "null" and calls toString otherwise, which is what String.valueOf does. Inlining the fields therefore gives the same text. I reword the comment so it says that null references, the list included, print as "null", without mentioning String.valueOf.

The import of java.util.Objects is the only new dependency. The field declarations, both constructors and the field comments stay untouched, and all the public names remain as they are.

A test should pin down the hash directly. It should build the default instance and an instance with every field populated, and assert that hashCode equals the expanded polynomial computed from the parts. It should also check that equal instances hash alike. For equals, it should cover the case of the same object, an instance of an unrelated type, a different SourceType object, a mismatch in each later field and a full match. For toString, the exact string of the default instance is worth asserting, with "null" for the empty slots and the list's own rendering. Those cases would catch any reordering or dropped term.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SegmentAssetProvenance {
     /**
@@ -49,71 +50,49 @@
 
     @Override
     public final boolean equals(Object o) {
-        boolean resultBool = true;
-        if (this != o) {
-            if (o instanceof SegmentAssetProvenance) {
-                SegmentAssetProvenance another = (SegmentAssetProvenance) o;
-                // The source type is checked first; the remaining fields are compared null-safely
-                // with CoroutineHelper.areEqual, stopping at the first mismatch.
-                if (this.sourceType == another.sourceType) {
-                    ProtoLite effectData = this.effectData;
-                    ProtoLite anotherEffectData = another.effectData;
-                    if (CoroutineHelper.areEqual(effectData, anotherEffectData) &&
-                            CoroutineHelper.areEqual(this.effectMediaAttributions, another.effectMediaAttributions) &&
-                            CoroutineHelper.areEqual(this.cameraFeatures, another.cameraFeatures) &&
-                            CoroutineHelper.areEqual(this.visualRemixSourceData, another.visualRemixSourceData) &&
-                            CoroutineHelper.areEqual(this.visualRemixVideoPlayerState, another.visualRemixVideoPlayerState) &&
-                            CoroutineHelper.areEqual(this.explicitDownloadBehavior, another.explicitDownloadBehavior) &&
-                            this.isMicrophoneMuted == another.isMicrophoneMuted &&
-                            CoroutineHelper.areEqual(this.mediaAttribution, another.mediaAttribution)) {
-                        return resultBool;
-                    }
-                }
-            }
-            resultBool = false;
+        if (this == o) {
+            return true;
         }
-        return resultBool;
+        if (!(o instanceof SegmentAssetProvenance)) {
+            return false;
+        }
+        SegmentAssetProvenance another = (SegmentAssetProvenance) o;
+        // The source type is checked first; the remaining fields are compared null-safely
+        // with CoroutineHelper.areEqual, stopping at the first mismatch.
+        return this.sourceType == another.sourceType &&
+                CoroutineHelper.areEqual(this.effectData, another.effectData) &&
+                CoroutineHelper.areEqual(this.effectMediaAttributions, another.effectMediaAttributions) &&
+                CoroutineHelper.areEqual(this.cameraFeatures, another.cameraFeatures) &&
+                CoroutineHelper.areEqual(this.visualRemixSourceData, another.visualRemixSourceData) &&
+                CoroutineHelper.areEqual(this.visualRemixVideoPlayerState, another.visualRemixVideoPlayerState) &&
+                CoroutineHelper.areEqual(this.explicitDownloadBehavior, another.explicitDownloadBehavior) &&
+                this.isMicrophoneMuted == another.isMicrophoneMuted &&
+                CoroutineHelper.areEqual(this.mediaAttribution, another.mediaAttribution);
     }
 
     @Override
     public final int hashCode() {
-        // Hash with multiplier 31 in field order, repeating (running + next) * 31, with null
-        // references counted as 0. mediaAttribution is added last with no final multiply. For the
-        // default instance, only sourceType, the empty list and hashBoolean(false) can add
-        // non-zero terms.
-        int sourceTypeHashCode = this.sourceType.hashCode() * 31;
-        ProtoLite effectData = this.effectData;
-        int effectDataHashCode = effectData == null ? 0 : effectData.hashCode();
-        int sum = ((sourceTypeHashCode + effectDataHashCode) * 31 + this.effectMediaAttributions.hashCode()) * 31;
-        ProtoLite cameraFeatures = this.cameraFeatures;
-        int cameraHashCode = cameraFeatures == null ? 0 : cameraFeatures.hashCode();
-        sum = (sum + cameraHashCode) * 31;
-        ProtoLite visualRemixSourceData = this.visualRemixSourceData;
-        int visualRemixSourceDataHashCode = visualRemixSourceData == null ? 0 : visualRemixSourceData.hashCode();
-        sum = (sum + visualRemixSourceDataHashCode) * 31;
-        ProtoLite visualRemixPlayer = this.visualRemixVideoPlayerState;
-        int visualRemixPlayerHashCode = visualRemixPlayer == null ? 0 : visualRemixPlayer.hashCode();
-        sum = (sum + visualRemixPlayerHashCode) * 31;
-        ProtoLite explicitDownloadBehavior = this.explicitDownloadBehavior;
-        int explicitDownloadBehaviorHashCode = explicitDownloadBehavior == null ? 0 : explicitDownloadBehavior.hashCode();
+        // Hash with multiplier 31 in field order, starting from sourceType and computing
+        // 31 * running + next for each following field, with nullable references counted as 0
+        // through Objects.hashCode. For the default instance, only sourceType, the empty list and
+        // hashBoolean(false) can add non-zero terms.
+        int result = this.sourceType.hashCode();
+        result = 31 * result + Objects.hashCode(this.effectData);
+        result = 31 * result + this.effectMediaAttributions.hashCode();
+        result = 31 * result + Objects.hashCode(this.cameraFeatures);
+        result = 31 * result + Objects.hashCode(this.visualRemixSourceData);
+        result = 31 * result + Objects.hashCode(this.visualRemixVideoPlayerState);
+        result = 31 * result + Objects.hashCode(this.explicitDownloadBehavior);
         // The mute flag is mixed in with hashBoolean between explicitDownloadBehavior and
         // mediaAttribution, matching its place among the fields.
-        sum = ((sum + explicitDownloadBehaviorHashCode) * 31 + CoreUtils.hashBoolean(this.isMicrophoneMuted)) * 31;
-        ProtoLite mediaAttribution = this.mediaAttribution;
-        int mediaAttributionHashCode = mediaAttribution != null ? mediaAttribution.hashCode() : 0;
-        sum += mediaAttributionHashCode;
-        return sum;
+        result = 31 * result + CoreUtils.hashBoolean(this.isMicrophoneMuted);
+        result = 31 * result + Objects.hashCode(this.mediaAttribution);
+        return result;
     }
 
     @Override
     public final String toString() {
-        ProtoLite p1 = this.effectData;
-        ProtoLite p2 = this.cameraFeatures;
-        ProtoLite p3 = this.visualRemixSourceData;
-        ProtoLite p4 = this.visualRemixVideoPlayerState;
-        ProtoLite mediaAttribution = this.mediaAttribution;
-        // The list is formatted with String.valueOf, which prints "null" if the field is null.
-        String p5 = String.valueOf(this.effectMediaAttributions);
-        return "SegmentAssetProvenance(sourceType=" + sourceType + ", effectData=" + p1 + ", effectMediaAttributions=" + p5 + ", cameraFeatures=" + p2 + ", visualRemixSourceData=" + p3 + ", visualRemixVideoPlayerState=" + p4 + ", explicitDownloadBehavior=" + explicitDownloadBehavior + ", isMicrophoneMuted=" + isMicrophoneMuted + ", mediaAttribution=" + mediaAttribution + ")";
+        // Null references, the list included, print as "null" through string concatenation.
+        return "SegmentAssetProvenance(sourceType=" + sourceType + ", effectData=" + effectData + ", effectMediaAttributions=" + effectMediaAttributions + ", cameraFeatures=" + cameraFeatures + ", visualRemixSourceData=" + visualRemixSourceData + ", visualRemixVideoPlayerState=" + visualRemixVideoPlayerState + ", explicitDownloadBehavior=" + explicitDownloadBehavior + ", isMicrophoneMuted=" + isMicrophoneMuted + ", mediaAttribution=" + mediaAttribution + ")";
     }
 }
